The photo picker always opens on all photos, so a caller that already knows which folder matters still makes the user switch by hand. Let callers name a starting folder through an optional "FOLDER" string extra; without it, or with an unknown name, the picker opens as today.

When loading finishes with folders present, the callback copies mAllLists into mCurrentLists and hands mAllLists to mPhotoAdapter. Nothing there takes the launching intent into account, so the grid always opens on everything. CaptureActivity starts this screen with an explicit intent, so an extra is the natural way to express a preference, and an intent that lacks it must keep giving the full list.

I apply the choice right after the all-photos list is set. That keeps the full list as the fallback: if the extra is missing or no folder has that name, the method returns without touching anything. I look the folder up through mFolderAdapter and not by looping over mResultFolder, because setSelectIndex expects a popup position and the all-photos entry takes position 0. Searching from position 1 yields the right index directly, with no offset to guess. The adapter's row layout lives elsewhere, but this is probably the same lookup the popup's own item handler relies on.

Take two folders, Camera with 12 images and Screenshots with 5. Today the grid receives all 17 whatever the intent says. With FOLDER set to "Camera", the grid and mCurrentLists hold the 12 Camera images, the button text is built from that name and count, and the popup's selected index points at Camera. With FOLDER set to "Travel", the loop finds no match and the 17 images stay.

The selected index, mCurrentLists, the grid and the button have to move together, otherwise the popup would highlight one folder while the grid shows another. The comparison is exact, so "camera" does not match "Camera", and if two folders share a name the first one wins. A test should pin down the missing extra, a matching name and an unknown name, checking the selected index as well as the grid contents.

@@ -261,6 +261,7 @@
                     // The grid is given mAllLists itself, while mCurrentLists receives a copy of
                     // its contents.
                     mPhotoAdapter.setData(mAllLists);
+                    selectInitialFolder();
 
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -273,6 +274,29 @@
             }
         };
         wxImageLoader = new WxImageLoader(this, this, imageFinishCallback);
+    }
+
+    /**
+     * Opens the grid on the folder named by the optional "FOLDER" extra. Without the extra, or when
+     * no folder has that name, all photos stay shown.
+     */
+    private void selectInitialFolder() {
+        String folderName = getIntent().getStringExtra("FOLDER");
+        if (folderName == null) {
+            return;
+        }
+        // Position 0 is the all-photos entry, so the search starts at 1.
+        for (int i = 1; i < mFolderAdapter.getCount(); i++) {
+            FolderItem folder = (FolderItem) mFolderAdapter.getItem(i);
+            if (folder != null && folderName.equals(folder.name)) {
+                mFolderAdapter.setSelectIndex(i);
+                mCurrentLists.clear();
+                mCurrentLists.addAll(folder.images);
+                mPhotoAdapter.setData(folder.images);
+                btnImage.setText(getName(folder.name, folder.images.size()));
+                return;
+            }
+        }
     }
 
     /**
